The comment list can only be reloaded by pulling down on it, which many users never try, so once the first load has finished (or failed) there is no visible way to fetch newer comments. The title bar already has a text slot on the right that this screen leaves unused. The screen should offer a plainly visible "刷新" action there that reloads the list the same way a pull does, shows the spinner while it runs, and cannot start a second request while one is still in flight.

Today the screen starts one load from initOther and, after that, the only way to load again is the SwipeRefreshLayout gesture, whose listener calls loadComments. The spinner is switched on in initData before the first load and switched off in onSuccess and onFail. Nothing on screen hints that pulling down does anything, so a user who opens the list, sees "暂无评论" or a failure toast, and wants to try again has no obvious control. The right side of the title bar is bound as tvTitleRight, yet nothing ever sets its text or reacts to it.

I want that slot to become a manual refresh. It gets the text "刷新", is made visible, and a tap on it reloads the comments exactly as a pull does: spinner on, list cleared, request sent, rows filled on success, toast on failure. Reusing loadComments matters, because it already holds the clearing, the intent lookup of "comID", the empty-result toast and the adapter notification. A second copy of that flow would drift.

The new risk is overlap. A pull cannot start while the spinner is showing, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The title text has no such protection. A tap during the first load, or two quick taps, would each call loadComments. Each call clears commentList, and each response appends with addAll, so two responses landing would show every comment twice. So I need a single notion of "a load is running" that every path checks.

I keep that state in a boolean field, loading. loadComments sets it at its top and returns at once if it is already set. That makes the guard hold no matter who calls, whether initOther, the swipe listener or the title tap. At the same point the title text is disabled, so the user sees it cannot be used until the current request ends. A disabled view does not perform clicks, but I keep the flag check as well. The flag is the real rule, and the disabled look is only a hint to the user.

Ending the load is where I have to be careful. The request has three callbacks: onSuccess, onFail and onEnd. The existing comment on onEnd says it runs after onSuccess has added the rows, but whether onEnd also runs after a failure is probably so, not certain. I therefore don't reset the flag in onEnd. I put the spinner-off call, the flag reset and the re-enabling of the title text into one small helper, finishLoading. It replaces the two existing setRefreshing(false) calls in onSuccess and onFail. That keeps the existing behaviour of those callbacks, since they still turn the spinner off at the same moment, and the button can't get stuck disabled if onEnd turns out to be success-only. onEnd keeps its notifyDataSetChanged untouched.

The tap handler itself lives in a second helper, refreshFromTitle. If a load is running it does nothing: the running request's callbacks will switch the spinner off, and starting nothing is right. Otherwise it turns the spinner on and calls loadComments. The spinner has to be turned on here explicitly. For the first load initData does it, and for a pull the layout does it itself, but a tap has neither.

I register the click listener in initListener, which is empty today and is the natural home for it. I use an explicit View.OnClickListener rather than routing through widgetClick. BaseActivity probably only calls widgetClick for views it has been told about, and I don't want the refresh to depend on a registration I would still have to check. View is already imported, so no new import is needed. initListener runs after initView has bound the views, which is probably the order BaseActivity uses given that initData already touches the bound views. Setting the text and visibility goes into initData next to the title text, where the rest of the title bar is set up.

Two examples. The screen opens, and during the first load the user taps "刷新". Today that slot does nothing. With the change, loading is already true and the tap is disabled anyway, so nothing starts. When the response arrives, finishLoading turns the spinner off and re-enables the text. Later the user taps "刷新" on a list of five comments. The spinner comes on, the text is disabled, commentList is cleared and the adapter is told, and the request goes out. If it succeeds with seven comments, the list holds seven rows and the text becomes usable again. If it fails, the failure toast shows, the list stays empty as it does after a failed pull today, and the text becomes usable again.

Edge cases. A response with a null or empty list still shows "暂无评论" and still ends the load, because finishLoading sits after the if/else, just as setRefreshing(false) did. A pull that somehow arrives while a tap-started load is running hits the guard in loadComments and returns. The running request then clears the spinner, so no spinner is left hanging. The comment id is still read from the intent on every load, so a tap reloads the same id as a pull.

Some comments have to change so they stay true. The header comment names only the first load and the pull as entry points and says the spinner is turned on only in initData. It now also has to mention the title-bar action, the fact that only one load runs at a time, and that the spinner is turned off through finishLoading. The comment above setRefreshing(true) in initData, saying onSuccess or onFail turns it off, remains true because they do so through the helper.

For callers nothing changes. AuctionDetailFragment still opens this activity with a plain Intent, and the extras it reads are the same. The visible difference is the "刷新" text in the title bar. A test should pin down four things. A tap while a load is running sends no second request and does not double the rows. A tap after a finished load shows the spinner and disables the text until onSuccess or onFail. Both callbacks re-enable the text. And a failed load followed by a tap reloads normally.

@@ -1,9 +1,12 @@
 /*
  * Lists every comment for the id in the "comID" extra. initOther runs the first load, and pulling
- * down runs loadComments again through the swipe listener. commentList is the single list that
- * both loadComments and PingLunAdapter use: it is cleared and refilled in place, never replaced.
- * The spinner is turned on in initData and turned off by the request's success or failure
- * callback.
+ * down runs loadComments again through the swipe listener. Tapping "刷新" on the right of the
+ * title bar reloads the same way. commentList is the single list that both loadComments and
+ * PingLunAdapter use: it is cleared and refilled in place, never replaced.
+ * The spinner is turned on in initData, by the pull itself or by the title-bar refresh, and turned
+ * off through finishLoading by the request's success or failure callback. Only one load runs at a
+ * time: loadComments ignores calls while one is in flight, and the title-bar refresh is disabled
+ * until it ends.
  */
 package com.belrivel.wuyuelou.activity;
 
@@ -49,6 +52,8 @@
     private LinearLayoutManager layoutManager;
     private PingLunAdapter adapter;
     private List<CommentBean> commentList = new ArrayList<>();
+    // True from the start of loadComments until onSuccess or onFail has called finishLoading.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
     public void initData() {
 
         tvTitle.setText("评论列表");
+
+        // The right side of the title bar offers a manual refresh for users who do not pull down.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
 
         swipeRefresh.setColorSchemeResources(R.color.colorrefesh1, R.color.colorrefesh2);
 
@@ -96,6 +105,13 @@
     @Override
     public void initListener() {
 
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                refreshFromTitle();
+            }
+        });
     }
 
     @Override
@@ -111,6 +127,14 @@
     }
 
     private void loadComments() {
+
+        // A load is already running; its callbacks end it and turn the spinner off, so a second
+        // request would only append its rows to the first one's.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTitleRight.setEnabled(false);
 
         // Cleared before the request. The adapter is told right away, so no old rows stay
         // bound to the emptied list.
@@ -131,7 +155,7 @@
                     ToastUtil.showToast(CommentListActivity.this, "暂无评论");
                 }
 
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -140,7 +164,7 @@
 
                 ToastUtil.showToast(CommentListActivity.this, fail);
 
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -153,4 +177,30 @@
         }).execute(this);
     }
 
+    /**
+     * Ends the running load: turns the spinner off and makes the title-bar refresh usable again.
+     * Called from both onSuccess and onFail, so it does not depend on onEnd running after a
+     * failure.
+     */
+    private void finishLoading() {
+
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+        tvTitleRight.setEnabled(true);
+    }
+
+    /**
+     * Reloads the comments from the title-bar refresh, showing the spinner as a pull would.
+     */
+    private void refreshFromTitle() {
+
+        // The running load will turn the spinner off itself, so nothing else is started.
+        if (loading) {
+            return;
+        }
+
+        swipeRefresh.setRefreshing(true);
+        loadComments();
+    }
+
 }
